When the same share card is bound a second time, the image can be captured before the new avatar and game icon have both finished loading, so the saved picture may show a placeholder or the previous game's icon. A result still on its way from the earlier bind also goes to the newer callback. Each bind should wait for its own loads, and each finished capture should report to the callback it was started for.

bindData is written as something that can run more than once on a card: it puts shareStarted back to false and replaces shareCallback each time. It does not put iconLoaded or avatarLoaded back, though. After one complete bind both are presumably still true, so on the next bind the check that waits for the two loads is already satisfied, and the first load to finish probably launches capture while the other is still running. The only caller I know of keeps the card in a field and passes a new callback when it binds; whether it binds the same card twice still has to be checked, but the card should not depend on that.

The second half of the problem is in generateShareImage. Both posted tasks read the shareCallback field when they run, not when capture is launched. If bindData is called while the bitmap is being captured or saved, the path for the first bind is handed to the second bind's callback, and the first callback hears nothing. The second callback can then be called again once its own capture completes.

Take a first bind with record 1234 that has finished, then a second bind with record 2000 and a different icon. Under the present lines both load flags are still true, so an avatar that arrives first is enough to start capture, and the file can show 2000 beside an icon that has not loaded. With the flags cleared, the avatar sets only its own flag and capture waits for the icon. For the callback, suppose callback A's capture is running when callback B is bound: today A's path goes to B; with the callback taken at launch, it goes to A.

I clear the two flags next to shareStarted, before the loads begin, because a load served from memory might report back immediately and a later reset would wipe out that result. I considered tagging each bind with a number and ignoring listeners from older ones, but an image loader may keep an existing request, with its old listener, when the same address is loaded into the same view again. Ignoring that listener could leave the new bind waiting forever. For the callback, a final local in generateShareImage is enough. Since both branches would need it, I compute the path first, with an empty string for a null bitmap, and post the result once. The comment on shareCallback has to change too, as the posted tasks no longer read the field.

One limit remains: the bitmap is taken from the live view, so a rebind between launch and capture can still put newer content into the older image. That is a separate matter. Tests should bind twice, finish only the avatar the second time and expect no capture until the icon finishes or fails. They should also rebind during a save and check that each callback gets one result, and confirm that a null bitmap still yields an empty path.

@@ -52,7 +52,7 @@
     private boolean shareStarted;
 
     /**
-     * Stored by bindData and read later by generateShareImage from the posted tasks.
+     * Stored by bindData and read by generateShareImage at the moment capture is launched.
      */
     private ImageSaveCallback shareCallback;
 
@@ -72,31 +72,25 @@
 
     /**
      * Capture happens in a task passed to TaskExecutor.execute3 and the callback is reached
-     * through TaskExecutor.post2; an empty path signals that no bitmap was captured.
+     * through TaskExecutor.post2; an empty path signals that no bitmap was captured. The callback
+     * is taken before the task is queued, so a later bindData cannot redirect this result.
      */
     private void generateShareImage() {
+        final ImageSaveCallback callback = shareCallback;
 
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = ImageLoaderManager.captureViewBitmap(SingleGameShareCard.this);
-                if (null == bmp) {
-                    TaskExecutor.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareCallback.onImageSaved("");
-                        }
-                    });
-                } else {
-                    // Saved under the name prefix singleGameShare in the share directory as JPEG.
-                    final String imagePath = ImageLoaderManager.saveBitmap(bmp, "singleGameShare", FileUtils2.getShareDir(), Bitmap.CompressFormat.JPEG);
-                    TaskExecutor.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareCallback.onImageSaved(imagePath);
-                        }
-                    });
-                }
+                // Saved under the name prefix singleGameShare in the share directory as JPEG.
+                final String imagePath = null == bmp ? ""
+                        : ImageLoaderManager.saveBitmap(bmp, "singleGameShare", FileUtils2.getShareDir(), Bitmap.CompressFormat.JPEG);
+                TaskExecutor.post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageSaved(imagePath);
+                    }
+                });
             }
         });
 
@@ -140,6 +134,9 @@
         if (null == user || null == callback) {
             return;
         }
+        // Cleared before the loads start, since a load may report back immediately.
+        iconLoaded = false;
+        avatarLoaded = false;
         shareStarted = false;
         shareCallback = callback;
 
